If someone types in the student search box before the student list has loaded, the arriving list ignores that text and shows every student. The rows should match whatever the box contains once loading finishes, so that the search can be trusted on slow connections.

The student request's success callback assigns `list.studentColl` to `students` and then passes the whole list to `studentAdapter.setRows`. The search text is only applied inside `onQueryTextChange`, which runs when the text changes. If the user types while the request is still running, that filter works on whatever `students` holds at that moment, which is probably an empty list. When the response arrives, the callback never looks at the search box, so the full list appears beneath text that should have narrowed it. It stays that way until the user changes the text again.

Suppose the response holds "Asha" and "Bikash", and the user has already typed "bik". Today the callback shows both rows although the box still says "bik". With the new behaviour the callback reads the query from `binding.svStudent` and shows only "Bikash". If the box is empty when the response arrives, both rows appear, as they do now.

I want one function, `showStudents`, to decide which rows match a query, and both the callback and the listener to call it. Copying the filter expression into the callback would also work, but the two copies could drift apart. I could store the last typed text in a property, but the SearchView already holds it, and a second copy could disagree with the box after the view is recreated. Disabling the box until the list loads would avoid the mismatch, but it would take away the chance to type early.

The match itself stays a case-insensitive `contains` on `name`, and a null query still counts as empty. For an empty query I pass `students` on directly, so a load with an untouched box hands the adapter the same list as before and inspects no names. A test should hold back the student response, enter "bik", release the response and expect only the matching row. It should then clear the box and expect every student, and also check that loading with an empty box shows the full list.

@@ -65,13 +65,14 @@
         super.onViewCreated(view, savedInstanceState)
         loadFee({ viewModel.apiService.getAdminStudentList() }) { list ->
             students = list.studentColl
-            studentAdapter.setRows(students)
+            // Text may have been typed while the request was running, and no further text change
+            // would apply it to the list that has just arrived.
+            showStudents(binding.svStudent.query)
         }
         binding.svStudent.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The match ignores case. A null query becomes "", which every name contains, so
-                // clearing the box brings back the full list.
-                studentAdapter.setRows(students.filter { it.name.contains(newText.orEmpty(), true) })
+                // A null query counts as an empty one.
+                showStudents(newText.orEmpty())
                 return true
             }
 
@@ -79,6 +80,15 @@
             // already happens on every change.
             override fun onQueryTextSubmit(query: String?): Boolean = false
         })
+    }
+
+    /**
+     * Shows the students whose name contains [query], ignoring case. An empty query shows the full
+     * list, so clearing the box brings every student back.
+     */
+    fun showStudents(query: CharSequence) {
+        val rows = if (query.isEmpty()) students else students.filter { it.name.contains(query, true) }
+        studentAdapter.setRows(rows)
     }
 
     fun showVouchers(student: AdminStudentListModel.StudentColl) {
